The JSON asset loaders trust the stream's available count as the asset's length and assume that a single read fills the buffer. Neither is guaranteed. When either falls short, the text is cut off or padded with zero bytes, parsing fails, and a perfectly good asset comes back as null, as if it were missing or broken. Both the object loader and the array loader should always parse the complete asset, however the stream hands over its bytes. Signatures, UTF-8 decoding, closing of the stream and the null result on real failures must stay as they are.

Both JSON loaders get their text the same way. They open the asset, ask the stream for available(), allocate a byte array of exactly that size, call read once, ignore what it returns, and decode the whole array as UTF-8. The parser then gets whatever ended up in that array. Two assumptions sit in those few statements, and the InputStream contract backs neither of them.

The first is that available() is the length of the asset. By contract it is an estimate of how many bytes can be read without blocking, and an implementation may return less than what remains, even 0. The second is that read(buffer) fills the buffer. It may return after any smaller number of bytes, and the only way to notice is the return value, which both methods throw away. The asset streams probably behave well most of the time, which is why this can sit unnoticed, but the code is correct only by luck of the implementation.

The way it fails is what makes it worth fixing. A short read does not raise an IOException. The untouched tail of the array stays zero, the decoded string carries NUL characters there, and the JSON constructor throws because nothing closes the object or array. The catch prints a JSONException and the caller receives null. So the stack trace blames the asset's content when the content is fine, and anyone chasing it would start by inspecting a valid file.

A small example shows it. Take an asset holding {"a":1}, which is 7 bytes, and a stream that reports 7 available but delivers 3 bytes on the first read. Today the buffer holds {"a followed by four zero bytes, the string never closes, and the result is null. If the loader keeps reading until the stream says -1, it collects 3 bytes, then 4, decodes all 7 together and returns an object with a equal to 1.

The other assumption fails just as quietly. With the same 7 bytes and a stream whose available() answers 0, the present code allocates an empty array, reads nothing, and hands an empty string to the constructor, which rejects it. Once the size estimate is out of the picture, that stream gives the same object as any other. For a larger asset of 10000 bytes and a 4096-byte chunk, full reads come back as 4096, 4096 and 1808, and the total is the real length without anyone having predicted it.

I could keep the array sized by available() and loop until it is full. That cures the short read but still trusts the estimate, so a low answer would cut the asset off exactly as before. Reading to end of stream into a ByteArrayOutputStream depends on neither number, and it needs only one more import from the standard library. The extra copying is a small cost for text that has to be turned into a String and parsed anyway.

I also want the text decoded once, after the last byte has arrived, and not chunk by chunk. A chunk boundary can fall in the middle of a multi-byte UTF-8 character, and decoding each piece on its own would put replacement characters on both sides of the cut. That matters here, since the program loads a report_selector_cn2eng_map.json asset, which probably holds Chinese text. Calling toString("utf-8") on the collected bytes avoids the problem and keeps the charset the loaders use now.

The same faulty read stands in both methods, so repairing it twice would leave two loops that can drift apart. I prefer one private method, readText, that covers the asset from open to close and returns the text. The two loaders then differ only in which constructor they give that text to. Since the method owns the stream, the null-checked close in each loader's finally has nothing left to do and can go.

Failure behaviour needs care, because callers depend on getting null. An IOException from opening or reading still travels to the loader's existing catch and is printed there. A null context still causes a NullPointerException, now inside readText, and the return in the loader's finally still discards it, so the comment about that stays accurate. I leave that return alone: odd as it looks, changing it would let exceptions reach callers that have never seen them.

Closing has one subtle point too. At present a failing close is printed and the parsed value is returned all the same. If readText let an IOException from close escape, a fully read asset would turn into null, which would be a new failure. So close keeps its own catch inside the finally. The stream is now closed before parsing starts instead of after it, which makes no difference to the result, because the parser works on a finished String.

For callers, the only visible difference is that an asset which used to yield null because of a partial read now yields its content. StartupActivity reads saying.json as an array, and AssetsManager reads several maps and configuration objects; all of them keep the same calls and the same types. An empty asset still decodes to an empty string and still gives null, and so does an object passed to the array loader or an array passed to the object loader.

A test should feed each loader a stream that returns a few bytes per read, and another whose available() returns 0, and check that the full object or array comes back. One case should place a multi-byte character across a read boundary and compare the decoded value exactly. It is also worth pinning that an IOException halfway through reading gives null with the stream closed, and that an exception from close alone does not cost the caller the parsed result.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +21,9 @@
 public class AssetsUtil {
 
     public static final String TAG = "AssetsUtil";
+
+    // Chunk size for reading text assets; it does not limit how long an asset may be.
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 读取asset的图片
@@ -53,30 +57,17 @@
      */
     public static JSONObject getJSONInAssets(Context context, String fileName) {
         JSONObject jsonObj = null;
-        InputStream is = null;
         try {
-            AssetManager am = context.getAssets();
-            is = am.open(fileName);
             // The whole asset must be one top-level JSON object, and its bytes are decoded as
             // UTF-8. A top-level array makes the JSONObject constructor throw, which gives null;
             // use getJSONArrayInAssets for arrays.
-            int len = is.available();
-            byte[] buffer = new byte[len];
-            is.read(buffer);
-            String result = new String(buffer, "utf-8");
+            String result = readText(context, fileName);
             jsonObj = new JSONObject(result);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // A return inside finally discards any exception still in flight, including a
             // NullPointerException from a null context, so every failure here is reported as null.
             return jsonObj;
@@ -89,28 +80,42 @@
      */
     public static JSONArray getJSONArrayInAssets(Context context, String fileName) {
         JSONArray jsonArray = null;
-        InputStream is = null;
         try {
-            AssetManager am = context.getAssets();
-            is = am.open(fileName);
-            int len = is.available();
-            byte[] buffer = new byte[len];
-            is.read(buffer);
-            String result = new String(buffer, "utf-8");
+            String result = readText(context, fileName);
             jsonArray = new JSONArray(result);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             return jsonArray;
         }
     }
+
+    /**
+     * Reads the asset to its end, closes it and returns its bytes decoded as UTF-8.
+     * available() is only an estimate and a single read() may return fewer bytes than asked for,
+     * so nothing but the -1 at the end of the stream stops the loop. Decoding waits for the last
+     * byte, because a multi-byte character may be split between two reads.
+     */
+    private static String readText(Context context, String fileName) throws IOException {
+        AssetManager am = context.getAssets();
+        InputStream is = am.open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("utf-8");
+        } finally {
+            // A failed close must not cost the caller text that has already been read.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
